Binding a marketing row is far too heavy. Every bind sets up the WebView from scratch and loads the page again, even when that same row view already holds the page for the item's link. A list refresh can therefore throw away loaded videos and fetch them anew, which costs network, time and smooth scrolling.

Binding should do only the work the new item needs. A row view that gets the same link again should keep its page as it stands, including playback and any in-page navigation. A page that failed to load must still be retried on the next bind, and a different link must still load.

onBindViewHolder is the hot path of this adapter, because RecyclerView runs it on the main thread whenever a holder is given to a row. Today it makes six setup calls on the WebView, allocates a new WebViewClient and a new WebChromeClient, and ends with an unconditional loadUrl. The setup never depends on the item; only video_link does. The loadUrl is the expensive part, since it starts a page load with scripts and media.

The existing comment justifies the repeated setup by saying that recycled holders reuse the same WebView. I read that the other way round: because the WebView stays with its holder, its settings and clients stay with it too, and nothing in the bind ever sets them to a different value. Configuring once, when the holder finds its WebView, gives the same state. I keep the same values in the same order, so scripts, window opening, plugin state and playback without a gesture behave as before.

For the load, the holder has to know which link it last asked for. I prefer a field on the holder to asking the WebView for its current address, because a redirect or a tapped link changes that address, and the comparison would then fail for a page that came from the right link. The adapter should not keep a map by position either, since positions shift while the holder and its WebView belong together.

Take a holder bound to link A and then to A again. The present lines make twelve setup calls and two loads, and the second load restarts the page. With the new lines there are six setup calls when the holder is created and one load. For A, then B, then A, both versions load three times, because the WebView shows something else in between, but the setup falls from eighteen calls to six. So the load saving depends on a holder meeting its own link again. That probably happens mostly on a full refresh of a short list; a long scroll will often hand a holder to a different item, and then the gain is the setup alone.

Skipping a load has one trap. At present a rebind is also an accidental retry: if the network was down, the next bind loads the page again. If the holder remembered a failed link, the error page would stick. So the client forgets the link on a load error, and also on an HTTP error for the main frame. The main-frame check matters because a missing image or script inside a good page should not cost a full reload. The int-based onReceivedError is the deprecated form, but the platform's default handling forwards main-frame errors to it on newer versions, so one override serves old and new devices. HTTP errors are only reported from API 23 on; below that, such a page stays until the holder gets another link.

The order inside the load method matters a little. I record the link before calling loadUrl, so an error reported afterwards clears the record and is not overwritten by it. An error that arrives late from an earlier page can clear the record of a newer link; the worst result is one extra load, which is what happens on every bind today. A null link never counts as already loaded, so it is passed to loadUrl exactly as now, and comparing from the link's side after the null check avoids a crash.

One visible difference is intended: if someone follows a link inside the row and the row is bound again to the same item, the row stays on the page they reached and no longer jumps back to video_link. A video that is playing through such a bind also goes on playing. The comments that describe settings being reapplied and each bind loading anew become false, so they have to go.

A test should bind one holder twice to the same link and expect a single load, then bind another link and expect a second. It should also report a main-frame failure and expect the next bind to load again, and report an HTTP error for a subresource and expect no reload. A check that the four settings hold on a fresh holder before its first load would guard the moved setup.

@@ -1,6 +1,7 @@
 /*
- * Shows each marketing item's video_link in its own WebView row, configuring the view for scripts
- * and media playback before loading the page.
+ * Shows each marketing item's video_link in its own WebView row. The view is configured for scripts
+ * and media playback once, when its holder is created; binding loads a page only if the holder does
+ * not already have it.
  */
 package com.dortavel.Coaching;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,17 +43,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Settings are reapplied on every bind because recycled holders reuse the same WebView. A
-        // plain WebViewClient keeps link navigation inside the view instead of passing it to an
-        // outside browser, and a default WebChromeClient is attached alongside it.
-        holder.webMarketing.setWebViewClient(new WebViewClient());
-        holder.webMarketing.getSettings().setJavaScriptEnabled(true);
-        holder.webMarketing.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        holder.webMarketing.getSettings().setPluginState(WebSettings.PluginState.ON);
-        holder.webMarketing.getSettings().setMediaPlaybackRequiresUserGesture(false); // allow playback without a user gesture
-        holder.webMarketing.setWebChromeClient(new WebChromeClient());
-        // Each bind loads the URL anew, so a row scrolled back into view reloads its page.
-        holder.webMarketing.loadUrl(marketingDatas.get(position).video_link);
+        // The holder has configured its WebView already, so a bind only hands over the link.
+        holder.showLink(marketingDatas.get(position).video_link);
 
 
     }
@@ -63,11 +57,42 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private WebView webMarketing;
+        private String loadedLink; // last link given to the WebView, null if none or if loading failed
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             webMarketing = itemView.findViewById(R.id.webMarketing);
+            // Recycled holders keep their WebView, so this setup is needed once per holder. The
+            // WebViewClient keeps link navigation inside the view instead of an outside browser.
+            webMarketing.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    loadedLink = null; // let the next bind try again
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // A missing image or script does not make the page itself a failure.
+                    if (request.isForMainFrame()) {
+                        loadedLink = null;
+                    }
+                }
+            });
+            WebSettings settings = webMarketing.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setJavaScriptCanOpenWindowsAutomatically(true);
+            settings.setPluginState(WebSettings.PluginState.ON);
+            settings.setMediaPlaybackRequiresUserGesture(false); // allow playback without a user gesture
+            webMarketing.setWebChromeClient(new WebChromeClient());
+        }
+
+        private void showLink(String link) {
+            if (link != null && link.equals(loadedLink)) {
+                return; // the page is already in this WebView
+            }
+            loadedLink = link;
+            webMarketing.loadUrl(link);
         }
     }
 }
